A scythe's reaper bonuses are only worked out at the moment it is equipped. If the holder gains doriki or switches fighting style while the scythe stays in the main hand, the damage and speed bonuses keep their old values. Leaving the reaper style does not remove them either. Only unequipping and re-equipping the scythe fixes this.

While a scythe is held, its stored bonuses should follow the holder's current style and doriki within about a second. Equipping should behave as it does now. The bonus amounts per point of doriki stay the same.

The bonuses live in two doubles in the scythe's tag, "reaperDamageBonus" and "reaperSpeedBonus". Only onItemChange writes them, and it runs on a LivingEquipmentChangeEvent whose new item is a scythe. For a reaper-style holder it stores doriki × 0.00003 and doriki × 0.000015. For anyone else it removes both keys. onAttributesChange then turns positive stored values into modifiers, and a stored zero, including a missing key, removes them. The comment above the scythe check already admits the gap: later doriki changes show up only after the next equip.

Take a reaper with 10000 doriki who equips a scythe. The tag gets 0.3 and 0.15, so damage is +30% of base and speed is +0.15. If that player then reaches 20000 doriki while still holding the scythe, nothing fires. The tag keeps 0.3 and 0.15 when it should hold 0.6 and 0.3. If the player instead drops the reaper style, the stack still carries 0.3 and 0.15. onAttributesChange does not check the style, so a non-reaper keeps the full bonus until the scythe leaves the hand. The doriki case only costs the player a missing reward. The style case hands out a bonus the design says only reapers get.

The fix has to run while nothing about the equipment changes, so equip and unequip events can't carry it. A periodic check of the held item on the server can. I'll subscribe to LivingEvent.LivingUpdateEvent. onItemChange already works for any LivingEntity, not just players, so anything that can hold a scythe and have a fighting style should be covered the same way. A player tick event would leave other entities stuck with the old behaviour. A new import of LivingEvent is needed.

Doing the full recomputation every tick for every living entity is wasteful. The handler first returns on the client by checking the world's remote flag. It then returns unless the entity's tick count is a multiple of a refresh interval of 20 ticks, about a second. Each entity's tick count has its own offset, so the checks spread out. After those two cheap tests the handler looks at the main-hand stack only. The attribute handler only grants modifiers for MAINHAND, so a scythe in any other slot has no bonus that could go stale. An empty hand or a non-scythe returns at once, before the capability is touched.

The style and doriki logic now serves two callers, so I'm moving it into a private helper, refreshReaperBonus, that both use. Copying the branch into the tick handler would let the two drift apart, and the multipliers are exactly what must stay in step. The two factors become named constants, DAMAGE_PER_DORIKI and SPEED_PER_DORIKI, holding the same literals 0.00003 and 0.000015. The products are therefore bit-for-bit what is stored today, and the tag format and key names stay unchanged for saved items.

The helper must not rewrite the tag when nothing has changed. For a reaper it computes both bonuses and compares them with what the tag holds. If both keys are present and equal, it returns without touching the stack. Exact double comparison is fine here: the stored value came from the same multiplication with the same constant, so an unchanged doriki gives the identical double. If doriki stays at 10000, the check finds 0.3 and 0.15 already stored and does nothing. If doriki has moved to 20000, it writes 0.6 and 0.3. A change in the held stack's tag is probably noticed by the entity's own comparison of its held item. That would fire the equipment change and rebuild the modifiers from onAttributesChange. Returning early on equal values keeps that from happening every second.

For a non-reaper the helper only acts when the stack has a tag holding at least one of the two keys, and then removes both. A non-reaper holding a scythe with no tag therefore gets no new tag from the tick check. The tick path never creates an empty tag on a stack it would otherwise leave alone. Take a reaper at 10000 doriki who switches style: within 20 ticks the keys are gone. Both then read as 0, onAttributesChange takes its removal branch, and the +30% and +0.15 disappear.

onItemChange keeps its current behaviour. It still creates the tag when a scythe without one is equipped, in any slot, as today, and then calls the helper. Equipping a scythe as a reaper writes the same values as before. Equipping as a non-reaper removes the keys as before. Skipping the write when equal values are already stored is the only difference, and it has no visible effect. The comment that described the equip-only limitation would be false now, so it becomes a short note that equipping writes the bonuses at once and the update handler keeps them current. The comment beside the tag creation now refers to the helper.

The tick handler is server-only on purpose. onItemChange has no side check, but the tag is synced to the client with the stack, so computing it on the server is enough. The client's copy of the capability may also lag, and writing there could produce values the server disagrees with. onAttributesChange and the tooltip are unchanged. The tooltip line still depends only on style, not on the stored numbers.

The REAPER_DAMAGE_ID and REAPER_SPEED_ID constants and every public signature stay as they are. The new members other than the update handler are private: the helper and the three constants. The handler itself has to be public static like the other subscribers so the event bus picks it up. No other class needs to change.

One edge case is a doriki of zero. The reaper branch then stores 0.0 for both keys, exactly as onItemChange did before, and onAttributesChange removes the modifiers. A stack whose tag holds only one of the two keys, for example from an older edit, fails the presence check in the reaper branch and gets both keys rewritten. The non-reaper branch removes both if either exists. Mobs that hold scythes but have no meaningful style still go through the capability lookup once a second. onItemChange already looks it up for them on equip, so this adds no new kind of access.

A test should pin these down. A reaper at 10000 doriki who equips a scythe stores 0.3 and 0.15. Raising doriki to 20000 while holding it gives 0.6 and 0.3 after at most 20 server ticks, with no re-equip. Switching away from the reaper style removes both keys within the same window, and the damage and speed attributes fall back to their base values. A non-reaper holding an untagged scythe still has no tag afterwards. A held scythe that is already up to date keeps the same tag, and no equipment change fires on the refresh ticks.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -25,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,23 +86,33 @@
         LivingEntity entitylivingbase = evt.getEntityLiving();
         ItemStack is = evt.getTo();
 
-        // The stored bonuses are recalculated only when an equipment change event fires with a
-        // scythe as the new item, so later doriki changes show up only after the next equip.
+        // Equipping a scythe writes the bonuses at once; onLivingUpdate keeps them current while
+        // the scythe stays in the main hand.
         if (!is.func_190926_b() && ZazaItemHelper.IsScythe(is)) {
             if (!is.func_77942_o()) {
-                // Creates the tag so the writes below have a compound to write into.
+                // Creates the tag so the helper below has a compound to write into.
                 is.func_196082_o();
             }
-            boolean reaper = EntityStatsCapability.get(entitylivingbase).getFightingStyle().equals(ZazaValues.REAPER_STYLE);
-            if (reaper) {
-                double doriki = EntityStatsCapability.get(entitylivingbase).getDoriki();
-                is.func_77978_p().func_74780_a("reaperDamageBonus", (doriki * 0.00003));
-                is.func_77978_p().func_74780_a("reaperSpeedBonus", (doriki * 0.000015));
-            } else {
-                is.func_77978_p().func_82580_o("reaperDamageBonus");
-                is.func_77978_p().func_82580_o("reaperSpeedBonus");
-            }
+            refreshReaperBonus(entitylivingbase, is);
         }
+    }
+
+
+    @SubscribeEvent
+    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent evt) {
+        LivingEntity entity = evt.getEntityLiving();
+        // Only the server keeps the stored bonuses up to date; the client gets the stack's tag
+        // through the normal item sync. The check runs once per REFRESH_INTERVAL ticks.
+        if (entity.field_70170_p.field_72995_K || entity.field_70173_aa % REFRESH_INTERVAL != 0) {
+            return;
+        }
+
+        // Modifiers are only granted for the main hand, so only a scythe held there can go stale.
+        ItemStack held = entity.func_184614_ca();
+        if (held.func_190926_b() || !ZazaItemHelper.IsScythe(held)) {
+            return;
+        }
+        refreshReaperBonus(entity, held);
     }
 
 
@@ -125,9 +137,45 @@
 
 
     /**
+     * Brings the stack's stored bonuses in line with the holder's current fighting style and
+     * doriki. A stack that already holds the matching values is left untouched, and a
+     * non-reaper's stack without a tag gets no tag.
+     */
+    private static void refreshReaperBonus(LivingEntity entity, ItemStack stack) {
+        boolean reaper = EntityStatsCapability.get(entity).getFightingStyle().equals(ZazaValues.REAPER_STYLE);
+        if (reaper) {
+            double doriki = EntityStatsCapability.get(entity).getDoriki();
+            double damageBonus = doriki * DAMAGE_PER_DORIKI;
+            double speedBonus = doriki * SPEED_PER_DORIKI;
+            CompoundNBT tag = stack.func_196082_o();
+            if (tag.func_74764_b("reaperDamageBonus") && tag.func_74769_h("reaperDamageBonus") == damageBonus
+                    && tag.func_74764_b("reaperSpeedBonus") && tag.func_74769_h("reaperSpeedBonus") == speedBonus) {
+                return;
+            }
+            tag.func_74780_a("reaperDamageBonus", damageBonus);
+            tag.func_74780_a("reaperSpeedBonus", speedBonus);
+        } else if (stack.func_77942_o()) {
+            CompoundNBT tag = stack.func_77978_p();
+            if (tag.func_74764_b("reaperDamageBonus") || tag.func_74764_b("reaperSpeedBonus")) {
+                tag.func_82580_o("reaperDamageBonus");
+                tag.func_82580_o("reaperSpeedBonus");
+            }
+        }
+    }
+
+
+
+    /**
      * Fixed UUIDs let removeModifier match the modifier added earlier, even though a new
      * AttributeModifier object is built on every event.
      */
     public static final UUID REAPER_DAMAGE_ID = UUID.fromString("39b0864b-6e3a-4ef9-9fff-7b52d0df6130");
     public static final UUID REAPER_SPEED_ID  = UUID.fromString("b761d8bc-e812-4c82-8111-bf533a641d77");
+
+    /** Damage bonus per point of doriki, stored as a MULTIPLY_BASE amount. */
+    private static final double DAMAGE_PER_DORIKI = 0.00003;
+    /** Speed bonus per point of doriki, stored as an ADDITION amount. */
+    private static final double SPEED_PER_DORIKI = 0.000015;
+    /** Ticks between two checks of a held scythe against the holder's current stats. */
+    private static final int REFRESH_INTERVAL = 20;
 }
